Only the latest route held under a marker can be continued or interrupted per call. When several navigations are held for the same reason, such as a missing login, the older ones stay pending after that reason is gone, and a later, unrelated call can bring them up. Callers should be able to continue, or interrupt with a message, every route pending under one marker in a single call, latest first, and learn how many were settled. A route stored at the same moment must not get lost. The existing single-route calls and the clearing of everything keep their results.

A marker stands for a reason to hold routes back, and its routes are kept in a stack. Both resume and interrupt start with a pop, so each call settles one route: the one pushed last. That suits a single held navigation. It does not suit a marker under which several have piled up, because the condition that held them back normally goes away for all of them at once.

Take a marker "login" with routes A, B and C pushed in that order. Today resume("login") pops C, calls its onContinue and returns true, while A and B remain in the stack. If a route D is later held under the same marker, the next resume continues D, and one more resume brings up B, long after the user asked for it. With a call that covers the whole marker, C, B and A are continued in that order, the result is 3, and nothing is left over for D to sit on top of.

A caller could try to get there by looping on resume until it returns false, but that has two faults. The comment in resume says that an entry with a null postcard or callback is popped and discarded with false as the result, so such an entry in the middle ends the loop with older routes still waiting. Also, if a callback stores a new route under the same marker before it returns, the loop picks that one up too and may never end. A boolean that means both "nothing there" and "entry unusable" is too weak to build on from outside.

The other tool at hand is clearAll, and it answers a different need. It empties the map for every marker and calls neither onContinue nor onInterrupt. PageRouter calls it in that form, so it has to keep dropping routes silently. I therefore want two new public methods next to the existing pair, resumeAll and interruptAll, and leave the meaning of clearAll alone.

Both new methods should first take the complete set of pending entries for the marker and only then run callbacks. I put that in a private drain, which removes the stack from the map, copies its entries to a list and reverses it. A Stack iterates from the oldest element to the newest, so without the reversal the order would contradict the field comment, which promises that the route pushed last comes first. Keeping that order means the whole-marker call behaves like repeated single calls, just without their two faults.

Working on a copy also settles what happens to routes stored during the callbacks. If continuing C causes a new route to be held under "login", push finds no stack for the marker and starts a fresh one, so the new route is pending for the next call and the loop ends after the entries it began with. By the same logic, a clearAll issued from within a callback does not stop the entries already taken out. I think that is the right reading of a call that has already begun to settle them.

Removing the stack from the map does raise a concurrency question that I cannot leave open. As push stands, it looks the stack up and creates one if there is none, as separate steps. A thread could fetch the stack, lose it to a drain on another thread, and then push its route onto an object that the map no longer holds. That route would never be continued or interrupted. Interceptors probably run on a worker thread while the resuming call comes from the main thread, so this is not a far-fetched interleaving.

The ConcurrentHashMap does not help there, since it only protects single map operations and not the lookup followed by the push. The existing lines already have a smaller form of the same gap: two first pushes under one marker can each find no stack and each create one, and two pops can both pass the isEmpty check on a stack with a single entry. Making push, pop, drain and clearAll synchronized on the instance closes all of these together. I prefer that to the atomic compute methods of the map, which need a newer Android platform level than the project may support, and a plain lock is easier to read.

The lock must not be held while callbacks run. onContinue and onInterrupt are foreign code that may wait on another thread or store another route, and holding the monitor through them would invite a deadlock. So resume, interrupt and the two new methods stay unsynchronized themselves: they take their entries through pop or drain, which release the lock on return, and then call out. I state this in the class comment, because it is the rule a later change is most likely to break.

The check that an entry can be used at all, with entry, postcard and callback all non-null, is written out identically in resume and interrupt. Two more copies would make four, so I move it to a small static isComplete and use it in all four places. The condition itself does not change, so both single-route methods return what they return now. In the whole-marker methods an unusable entry is skipped and not counted, and the older ones behind it are still reached.

For the result I choose a count over a boolean. With A, an entry without a callback, and C under "login", pushed in that order, resumeAll gives 2, and an unknown marker gives 0 because drain returns an empty list. interruptAll("login", "cancelled") creates a separate RuntimeException with the message "cancelled" for each route, just as interrupt does for one, so no two callbacks share an exception object. If a callback throws, the exception reaches the caller as it does from resume, and the entries not yet visited are gone; I accept that over putting them back in an uncertain order.

One comment becomes inaccurate with this. The one in pop says that emptied stacks are not removed from the map, and drain now removes a stack whatever it contains. pop itself still leaves an emptied stack in place, so I reword the comment to say just that. An unknown marker and an emptied stack still give null there, so a single resume right after a drain returns false.

A test should push three entries with recording callbacks and check the order C, B, A, the count of 3 and a following resume that returns false. A second should put an entry without a callback in the middle and expect 2. A third should have a callback store a new route under the same marker and expect the call to end with that route still pending. Beyond those, I would pin that a second marker is untouched, that interruptAll passes the message to every callback, and that threads pushing while another one drains in a loop end up with every route settled exactly once.

@@ -3,18 +3,25 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Holds intercepted routes until they are resumed or interrupted.
+ * Holds intercepted routes until they are resumed or interrupted, one by one or all routes of a
+ * marker together.
+ * <p>
+ * Routes may be stored and settled on different threads. The pending routes are changed under the
+ * lock of this instance, the callbacks always run outside of it.
  */
 public class InterceptorManager {
 
     /**
      * Each marker has its own stack, so the route pushed last under a marker is the first one
-     * resumed or interrupted.
+     * resumed or interrupted. Settling all routes of a marker follows the same order.
      */
     public Map<String, Stack<CallbackEntry>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -38,7 +45,7 @@
     /**
      * Pending routes are dropped without calling onContinue or onInterrupt.
      */
-    public void clearAll() {
+    public synchronized void clearAll() {
         pendingCallbacks.clear();
     }
 
@@ -52,11 +59,29 @@
         CallbackEntry callbackEntry = this.pop(interceptorExtra);
         // An entry with a null postcard or callback is still popped and discarded, and false is
         // returned.
-        if (null != callbackEntry && null != callbackEntry.postcard && null != callbackEntry.callback) {
+        if (isComplete(callbackEntry)) {
             callbackEntry.callback.onContinue(callbackEntry.postcard);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Continues all routes pending under the given marker, latest first. Routes stored while the
+     * callbacks run stay pending.
+     *
+     * @param interceptorExtra marker the routes were stored under
+     * @return number of routes continued, entries without postcard or callback are not counted
+     */
+    public int resumeAll(String interceptorExtra) {
+        int count = 0;
+        for (CallbackEntry callbackEntry : this.drain(interceptorExtra)) {
+            if (isComplete(callbackEntry)) {
+                callbackEntry.callback.onContinue(callbackEntry.postcard);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     public boolean interrupt(String interceptorExtra, String errorHint) {
         CallbackEntry callbackEntry = this.pop(interceptorExtra);
-        if (null != callbackEntry && null != callbackEntry.postcard && null != callbackEntry.callback) {
+        if (isComplete(callbackEntry)) {
             // errorHint becomes the message of the exception passed to onInterrupt.
             callbackEntry.callback.onInterrupt(new RuntimeException(errorHint));
             return true;
@@ -76,17 +101,54 @@
         return false;
     }
 
-    public final CallbackEntry pop(String interceptorExtra) {
+    /**
+     * Interrupts all routes pending under the given marker, latest first. Routes stored while the
+     * callbacks run stay pending.
+     *
+     * @param interceptorExtra marker the routes were stored under
+     * @param errorHint message of the interrupt exceptions
+     * @return number of routes interrupted, entries without postcard or callback are not counted
+     */
+    public int interruptAll(String interceptorExtra, String errorHint) {
+        int count = 0;
+        for (CallbackEntry callbackEntry : this.drain(interceptorExtra)) {
+            if (isComplete(callbackEntry)) {
+                callbackEntry.callback.onInterrupt(new RuntimeException(errorHint));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final synchronized CallbackEntry pop(String interceptorExtra) {
         Stack<CallbackEntry> postcards = this.pendingCallbacks.get(interceptorExtra);
-        // An unknown marker and an emptied stack both return null. Emptied stacks are not removed
-        // from the map.
+        // An unknown marker and an emptied stack both return null. A stack emptied here is not
+        // removed from the map.
         if (null == postcards || postcards.isEmpty()) {
             return null;
         }
         return postcards.pop();
     }
 
-    public void push(String interceptorExtra, CallbackEntry pair) {
+    /**
+     * Takes the whole stack of a marker out of the map and returns its entries, latest first.
+     */
+    private synchronized List<CallbackEntry> drain(String interceptorExtra) {
+        List<CallbackEntry> entries = new ArrayList<>();
+        Stack<CallbackEntry> postcards = this.pendingCallbacks.remove(interceptorExtra);
+        if (null != postcards) {
+            entries.addAll(postcards);
+            // A stack iterates from the oldest entry to the latest.
+            Collections.reverse(entries);
+        }
+        return entries;
+    }
+
+    private static boolean isComplete(CallbackEntry callbackEntry) {
+        return null != callbackEntry && null != callbackEntry.postcard && null != callbackEntry.callback;
+    }
+
+    public synchronized void push(String interceptorExtra, CallbackEntry pair) {
         Stack<CallbackEntry> postcards = this.pendingCallbacks.get(interceptorExtra);
         if (null == postcards) {
             // The first push under a marker creates its stack.
